Every money figure in a checkout reply (subtotal, sales tax, the extra tax amount, the three discounts, total, and the undiscounted and discounted variants) arrives as a string. Each caller has to parse it, and a missing, blank or malformed value then fails with an exception in whatever screen touched it first. The reply model should offer each of these amounts as an exact decimal number. A value that is absent, blank or not a number should come back as a plain "no value", not an exception. Cart totals and receipts could then use the figures without repeating fragile parsing.

The class is a Gson-backed holder for one checkout reply. Its header comment states the situation plainly: money amounts such as subtotal, the taxes, the discounts and total "arrive and stay as strings, so callers must parse them." The getters for these fields (getSubtotal, getAdditional_tax_price, getSales_tax, getPromotion_discount, getRest_discount, getFull_discount, getTotal) return those raw strings. So do the undiscounted variants (getTotal_without_discount, getSales_tax_without_discount, getSales_additional_tax_without_discount, getSub_total_with_discount). Nothing in the class turns any of them into a number.

This pushes the parsing to every consumer. In the rest of the program the checkout presenter passes these strings straight into its view. It also already parses other string fields with Double.parseDouble, such as the merchant coordinates. That is the pattern any new arithmetic on money would likely copy. It has two weaknesses. Double.parseDouble on a null string throws NullPointerException, and on a blank or non-numeric string it throws NumberFormatException. A double is also the wrong type for currency, because summing or comparing amounts such as discounts against a subtotal picks up binary rounding error.

What I want is a numeric companion for each money string, living next to the string getter it mirrors. It returns a java.math.BigDecimal built from the trimmed string, or null when the string is null, blank after trimming, or not a valid decimal. BigDecimal keeps the server's digits and scale exactly. "12.50" stays 12.50 with scale 2 and does not become 12.5 or 12.4999…. It also comes from the standard library, so the only new import is java.math.BigDecimal.

I am keeping all the existing string getters exactly as they are. The presenter hands getSubtotal, getSales_tax and getTotal to the view as strings. It also falls back from getSub_total_with_discount to getSubtotal when the former is null. Another method there returns getSales_tax directly. All of that must keep compiling and keep receiving the same strings. The new accessors sit beside the old ones and change nothing that is read today. The JSON keys, the @SerializedName annotations and the fields themselves stay untouched, so the wire format and Gson's behaviour are unchanged.

The conversion lives in one private static helper, parseAmount. Each public accessor is then a one-line delegation and the rules cannot drift between fields. The helper returns null for a null input. Otherwise it trims the string and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a reply carrying " 4.20" would otherwise be rejected for whitespace alone.

I considered throwing on malformed input instead of returning null, since that would surface a broken reply loudly. But the class is a passive mirror of the server response. The existing pattern for an absent value here is null, as with prep_time, which is boxed specifically so that absence reads as null, and getDoorDash, which is marked @Nullable. Returning null keeps the new accessors consistent with that. It also lets a caller decide whether a missing discount means zero or means "hide the row." I mark each new accessor with the @Nullable annotation the file already imports, so the contract is explicit.

I also considered substituting BigDecimal.ZERO for missing values. That would be convenient for sums, but it would erase the difference between "the server sent 0.00" and "the server sent nothing." The existing cart_id comment already complains about exactly that loss for an int field. I do not want to recreate it for money.

The set of fields is every string the header comment counts as money: subtotal, additional_tax_price, sales_tax, promotion_discount, rest_discount, full_discount, total, total_without_discount, sales_tax_without_discount, sales_additional_tax_without_discount and sub_total_with_discount. I leave additional_tax out on purpose. It sits next to additional_tax_price and lacks the "price" suffix, so it is probably a rate rather than an amount. Presenting it as a money figure could mislead. A caller who needs it can still parse the string.

Each accessor is placed directly after the string getter it mirrors, or after the small group of discount getters. The undiscounted ones and the helper go at the end, after getSub_total_with_discount. This keeps every pair readable together. The new names follow the existing camel-case precedent of getPrepTime: getSubtotalAmount, getSalesTaxAmount, getTotalAmount and so on. The snake-style string getters are left as they are.

The header comment has to change because two things in it become false. It says the class has "no setters or logic", but it now holds a small parsing helper. It also says callers must parse the amounts themselves. I reword it to say the strings are still kept as received, that each has a matching decimal accessor, and when that accessor yields null. The comment about undiscounted figures stays accurate as written, because nothing new checks that the discounted and undiscounted sets agree either.

For a concrete case, suppose the reply has "subtotal": "12.50". Today getSubtotal returns "12.50", and a caller running Double.parseDouble on it gets 12.5 as a double. With the new accessor, getSubtotal still returns "12.50", and getSubtotalAmount returns the BigDecimal 12.50 with scale 2. Now suppose "full_discount" is missing from the JSON. getFull_discount returns null and Double.parseDouble(null) would throw NullPointerException. getFullDiscountAmount returns null.

A second example is "sales_tax": " " or "sales_tax": "n/a". Today a parse attempt throws NumberFormatException. Under the new code getSales_tax still returns the same string, and getSalesTaxAmount returns null in both cases. A value like "-1.00" parses to -1.00. The helper makes no judgement on sign, since a discount may legitimately be reported as negative by the server.

One remaining edge case is a thousands separator such as "1,234.50". BigDecimal rejects the comma, so the accessor returns null. I am not guessing at a locale format the server may or may not use, so that stays visible as null rather than being silently misread.

A test should deserialize a small JSON string with Gson and check several things. A normal amount comes back as an equal BigDecimal with its scale preserved. A missing key, an explicit JSON null, an empty string, a whitespace-only string and a non-numeric string all give null. Surrounding whitespace is tolerated. The string getters still return exactly the original text in every case. One test should also cover additional_tax_price separately from additional_tax, to pin down that only the amount field gets a decimal companion.

@@ -1,7 +1,10 @@
 /*
  * Holds one checkout reply that Gson builds from the JSON keys named in @SerializedName, and
- * exposes every field through a getter, with no setters or logic. Money amounts such as subtotal,
- * the taxes, the discounts and total arrive and stay as strings, so callers must parse them. The
+ * exposes every field through a getter, with no setters. Money amounts such as subtotal, the
+ * taxes, the discounts and total arrive and stay as strings, and their string getters return
+ * them unchanged. Next to each such getter sits a matching ...Amount getter that parses the
+ * trimmed string into a BigDecimal, keeping its exact digits and scale, and returns null when the
+ * value is missing, blank or not a number, so callers need not parse the amounts themselves. The
  * location and payment switches are ints. Promotions, items, payment accounts, saved cards and
  * delivery data come in as model objects and lists. Values are set only when the reply is
  * deserialized, so each instance mirrors one server response.
@@ -16,6 +19,7 @@
 import com.gallania.models.PromotionInfo;
 import com.gallania.models.PromotionInfoOld;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -194,6 +198,14 @@
         return subtotal;
     }
 
+    /**
+     * subtotal as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public String getAdditional_tax() {
         return additional_tax;
     }
@@ -202,10 +214,27 @@
         return additional_tax_price;
     }
 
+    /**
+     * additional_tax_price as a BigDecimal, or null when it is missing, blank or not a number.
+     * additional_tax has no such getter because it is probably a rate, not an amount.
+     */
+    @Nullable
+    public BigDecimal getAdditionalTaxPriceAmount() {
+        return parseAmount(additional_tax_price);
+    }
+
     public String getSales_tax() {
         return sales_tax;
     }
 
+    /**
+     * sales_tax as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(sales_tax);
+    }
+
     public String getPromotion_discount() {
         return promotion_discount;
     }
@@ -218,10 +247,42 @@
         return full_discount;
     }
 
+    /**
+     * promotion_discount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getPromotionDiscountAmount() {
+        return parseAmount(promotion_discount);
+    }
+
+    /**
+     * rest_discount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getRestDiscountAmount() {
+        return parseAmount(rest_discount);
+    }
+
+    /**
+     * full_discount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getFullDiscountAmount() {
+        return parseAmount(full_discount);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getReplyCode() {
         return replyCode;
     }
@@ -326,4 +387,58 @@
     public String getSub_total_with_discount() {
         return sub_total_with_discount;
     }
+
+    /**
+     * total_without_discount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getTotalWithoutDiscountAmount() {
+        return parseAmount(total_without_discount);
+    }
+
+    /**
+     * sales_tax_without_discount as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    @Nullable
+    public BigDecimal getSalesTaxWithoutDiscountAmount() {
+        return parseAmount(sales_tax_without_discount);
+    }
+
+    /**
+     * sales_additional_tax_without_discount as a BigDecimal, or null when it is missing, blank or
+     * not a number.
+     */
+    @Nullable
+    public BigDecimal getSalesAdditionalTaxWithoutDiscountAmount() {
+        return parseAmount(sales_additional_tax_without_discount);
+    }
+
+    /**
+     * sub_total_with_discount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getSubTotalWithDiscountAmount() {
+        return parseAmount(sub_total_with_discount);
+    }
+
+    /**
+     * Parses one money string from the reply. Surrounding whitespace is ignored; null, blank and
+     * non-numeric input give null instead of an exception. The digits and scale are kept as sent.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
